The creation-date test for the develop customer list only ever adds a customer created today. A custom March range therefore has something to leave out after its end, but nothing before its start. If the app ignored the chosen start date, the test would still pass.

Please cover both ends of a custom range: customers created before the start and after the end must be left out, and moving the range to a neighbouring month must show that month's customer instead. Keep the existing checks on the presets, the toasts and the other lists as they are.

The existing test adds one develop customer whose `create_time` is built from `LocalDate.now()`, which makes two develop customers together with the seeded one. The header comment gives the purpose: the today preset and the custom March range should pick out different customers. That works for telling the preset from the range, but it says little about the range itself.

The gap follows from the dates. The added customer is created today, so it always lies after March 2024, and only the end of the range can exclude it. No develop customer in the data lies before March 2024. A start date that is picked in the popup but never reaches the query would go unnoticed, because no row would appear that should have been left out.

The values make this concrete. With today's customer and the seeded one, a range of 1 to 31 March gives a count of 1 when both ends work. It also gives 1 when the start is ignored, since "up to 31 March" still keeps only the seeded customer. If I add customers created on 15 February and 15 April 2024, the correct March count is still 1. With the start ignored, the February customer also passes and the count becomes 2.

The other end benefits as well. With the end ignored, a range of 1 to 29 February lets in all three customers, so the count is 3 instead of 1. With the start ignored, a range of 1 to 30 April also gives 3. Checking February, March and April in turn means that each neighbouring customer is once the expected row and otherwise one that must be absent. Comparing names as well as counts matters here, because every range yields the same count of 1.

I prefer a separate test to putting the extra customers into the existing one. That test also covers the preset and the signed and pool lists, and its first count is tied to exactly two develop customers. Changing its data would mean rewriting expectations that have nothing to do with range bounds. The setup already resets the customer collection for each test, so a second test can start from the seeded data and add its own two customers.

Building a customer takes a map with several fields, and three copies of it would hide the only parts that differ. I therefore want one helper that takes the id, the name and the creation time and keeps the type and the responsible person fixed. The existing test can use it with the same values it has now, so its data does not change. Opening the filter is repeated too, so it also becomes a helper: it taps the action, idles once and returns the content view of the latest popup. It extends `View`, as `names()` does, because the decor view is enough to find the action.

Applying a range needs some care with popup state. The helper resets the popup first, then sets the start and the end, and then confirms. Without the reset, a date from the previous range would still be set while the next one is being picked, and the result could depend on the order of the picks. It also fetches the content view at each opening, so the new test does not rely on the popup keeping the same view. The header comment currently says that the rows are driven through one captured content view, which will hold for the first test only, so it needs correcting.

Timing is the other trap. The filter action sits behind a single-click guard that drops a second tap within 500 ms of wall-clock time, so idling the looper does not help. The range helper waits 600 ms before each opening. The first wait is not strictly needed, but one unconditional wait is simpler than tracking whether the popup has been opened before. With three ranges this costs the new test about 1.8 seconds, which I accept.

I place the added customers in the middle of their months on purpose. Creation exactly on the first or last day would also test whether the bounds are inclusive and how the time of day is handled. Those rules are worth pinning down separately once the intended behaviour is confirmed. The test should show that each bound is applied at all, and dates about two weeks away from any bound do that without taking a position on the edge days.

Before any filtering, the new test should confirm a count of 3, so that a later count of 1 is known to come from the range and not from missing data. For that unfiltered list I check only the header, since the order of the rows and how many of them are laid out are probably not something this test should depend on. The comment in `setUp` speaks of the one customer that this test adds, so it has to allow for several. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the develop, signed and public-pool customer lists opened from 客户管理, mainly the develop
  * list's creation-date filter. The filter popup's preset, reset and custom start/end rows are
- * driven through one captured content view. Each result is checked by the count header and by the
- * names of the rows shown. A customer created today is added to the StandIn server first, so the
- * today preset and the custom March range pick out different customers.
+ * driven through its content view. Each result is checked by the count header and by the names of
+ * the rows shown. One test adds a customer created today to the StandIn server first, so the today
+ * preset and the custom March range pick out different customers. The other adds customers created
+ * before and after March 2024, so both ends of a custom range have something to leave out.
  */
 package com.sysator.cicada.tools.customer.lists
 
@@ -40,7 +41,7 @@
     @Before
     fun setUp() {
         // Resets the customer collection, so the counts below include only the seeded customers
-        // and the one this test adds.
+        // and those the test itself adds.
         startWithSeededCustomers()
     }
 
@@ -49,6 +50,35 @@
      * customer is matched by its exact name.
      */
     private fun View.names() = findViewById<View>(R.id.recyclerView).texts().filter { it.endsWith("公司") || it == "赵某" }
+
+    /**
+     * Adds a develop customer with the given creation time to the StandIn server.
+     */
+    private fun addDevelopCustomer(id: String, name: String, createTime: String) {
+        StandIn.server.collections["crm_customers"]!! += mutableMapOf("id" to id, "name" to name, "type" to 2,
+            "create_time" to createTime, "principal_infos" to listOf(mapOf("id" to "2001", "username" to "张律师")))
+    }
+
+    /**
+     * Taps the list's filter action and returns the content view of the popup it opens.
+     */
+    private fun View.openFilter(): View {
+        findViewById<View>(R.id.iftActionFirst).performClick()
+        StandIn.idle(1)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /**
+     * Opens the filter, replaces whatever it held with the given custom range and confirms it.
+     */
+    private fun View.filterByRange(start: LocalDate, end: LocalDate) {
+        Thread.sleep(600) // singleClick drops a second tap within 500 ms of wall-clock time
+        val filter = openFilter()
+        filter.clickText("重置")
+        pickDate(filter, "开始时间：", start)
+        pickDate(filter, "结束时间：", end)
+        filter.clickText("确定")
+    }
 
     /**
      * Clicks the filter row, sets the date picker and confirms it.
@@ -65,8 +95,7 @@
     @Test
     fun developSignedAndPoolListsWithDatePresetsAndCustomRange() {
         // Adds a develop customer created today, making two develop customers with the seeded one.
-        StandIn.server.collections["crm_customers"]!! += mutableMapOf("id" to "7009", "name" to "今日新建有限公司", "type" to 2,
-            "create_time" to "${LocalDate.now()}T08:00:00", "principal_infos" to listOf(mapOf("id" to "2001", "username" to "张律师")))
+        addDevelopCustomer("7009", "今日新建有限公司", "${LocalDate.now()}T08:00:00")
         val manage = openCustomerManage()
         manage.openCell("开发客户")
         val develop = manage.follow(DevelopCustomersActivity::class.java)
@@ -74,9 +103,7 @@
         val count = develop.findViewById<TextView>(R.id.txtCustomerCount)
         assertEquals("共2个开发客户", count.text.toString())
 
-        develop.findViewById<View>(R.id.iftActionFirst).performClick()
-        StandIn.idle(1)
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val filter = root.openFilter()
         filter.clickText("今天")
         // The preset applies only when the popup's confirm row is clicked.
         filter.clickText("确定")
@@ -121,4 +148,30 @@
         // minutes.
         assertTrue(pool.window.decorView.texts().containsAll(listOf("示例物流有限公司", "丢公海时间:", "2024.04.01 09:00")))
     }
+
+    @Test
+    fun customRangeLeavesOutCustomersBeforeItsStartAndAfterItsEnd() {
+        // The seeded develop customer was created in March 2024, between these two.
+        addDevelopCustomer("7010", "二月新建有限公司", "2024-02-15T08:00:00")
+        addDevelopCustomer("7011", "四月新建有限公司", "2024-04-15T08:00:00")
+        val manage = openCustomerManage()
+        manage.openCell("开发客户")
+        val develop = manage.follow(DevelopCustomersActivity::class.java)
+        val root = develop.window.decorView
+        val count = develop.findViewById<TextView>(R.id.txtCustomerCount)
+        assertEquals("共3个开发客户", count.text.toString())
+
+        root.filterByRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))
+        assertEquals("共1个开发客户", count.text.toString())
+        assertEquals(listOf("示例贸易有限公司"), root.names())
+
+        // Every range matches one customer, so the names show that the new dates were applied.
+        root.filterByRange(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29))
+        assertEquals("共1个开发客户", count.text.toString())
+        assertEquals(listOf("二月新建有限公司"), root.names())
+
+        root.filterByRange(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30))
+        assertEquals("共1个开发客户", count.text.toString())
+        assertEquals(listOf("四月新建有限公司"), root.names())
+    }
 }
